Tapping the favourite star on a reasoning row is unreliable when the network is slow. A quick double tap sends two requests for the same video, and a failed second one can undo the first. The reply is applied to whatever the tapping row happens to hold when it arrives: it can change the star of a different video after scrolling, or report the wrong position after another tap in the same row. Each tap's reply should settle exactly the video and position that were tapped. Only one favourite request per video should be in flight at a time, and stars should stay consistent while scrolling.

A reasoning row handles favourites in an optimistic way. The star's click listener copies the bound item and position into the holder's `video` and `position` fields. It picks the add or remove endpoint from `item.getIs_favourite()`, flips the star straight away, and sends the request through a fresh `ApiCaller` whose callback is the holder itself. The reply then lands in the holder's `onSuccess` under codes 2 and 3, or in its `onError`. Those methods set the star on `favouriteView` and call `listener.onFavouriteChanged(position, ...)`, using whatever the holder's fields contain at that moment.

That design has three weaknesses, and they come from the same cause: the state of a favourite request lives in the holder, and the holder is recycled and shared between taps.

The first weakness is that nothing stops a second tap while a request is out. The click handler never writes `is_favourite`, so a second tap on an unfavourited video reads "0" again and sends another add. Suppose video A at position 3 has `is_favourite` "0" and the user taps twice. Today two add requests go out and each colours the star. If one of them is refused, `onError` turns the star grey and reports `(3, "0")`, even though the other add may have succeeded. The final state depends on which reply arrives last.

The second weakness is in the star that gets redrawn. `onSuccess` and `onError` write to `favouriteView` without checking what the holder now shows. Suppose the user taps A's star, scrolls, and the holder is rebound to video B at position 12 before the reply comes back. A's confirmation then colours B's star. The thumbnail code in the same `bind` already guards against exactly this with the tag check, but the favourite path does not.

The third weakness is the reported position. If the user also taps B's star in that rebound holder before A's reply arrives, the fields become B and 12. A's reply is then reported to the listener as position 12. The comment on the fields promises that a reply applies to the item that was clicked, but that only holds until the next click in the same holder.

The fix I want gives each favourite tap its own callback object. It captures the tapped video and position and builds the same request the holder builds today for codes 2 and 3. That means a 15-second timeout, `user_id` through `ApiUtils.addUserParam`, and `video_id` with the video id. Its `onSuccess` and `onError` hand off to one shared settling method in the holder, which takes the target video, the target position, the URL, whether the server confirmed, and the reply.

The settling method keeps the old rule: the URL, not the reply, decides between add and remove. A confirmed add reports "1" and a confirmed remove reports "0". A refusal or failure reports the opposite. The toast appears only on confirmation with a non-empty server message, and its text still comes from the local string resources. The difference is that the star is redrawn only when `thumbnailView.getTag() == target`, the same reference check the thumbnail loader uses.

When the holder has moved on, another holder may be showing the target video. So after informing the listener, the method asks the adapter to rebind `targetPosition`, provided that position is still inside `videos`. The rebind goes through `bind`, which draws the settled state.

To stop overlapping requests, the adapter keeps a map of pending favourite requests, keyed by video reference and holding the requested state "1" or "0". I use an `IdentityHashMap` on purpose. The rest of this adapter compares videos by reference, and I don't want to depend on how `Video` defines equality. The map lives in the adapter, not the holder, because a video can move between holders while its request is out.

A tap on a video already in the map returns at once. The settling method removes the entry before calling the listener. That order matters: if the listener triggers a rebind, `bind` should read the settled model, not the pending value. `bind` now also consults the map, so a video with a request still out shows the star it asked for, and scrolling away and back does not undo the tap. When neither the map nor `is_favourite` gives a value, the old behaviour stays and the star is left untouched.

The holder keeps implementing `ApiCaller.ApiCallback` with the same three methods, because stream-link and view-counter requests still go through `requestHelper` and read the holder's fields. Code in tests may also call the holder's callbacks directly. For favourite URLs, the holder's `onSuccess` and `onError` now delegate to the settling method with the holder's own `video` and `position`, so they behave as before for a holder that still shows the clicked video.

I considered fixing this inside the existing holder callbacks by comparing `video` with the tag. That would stop the wrong star being drawn, but it cannot recover the right position once a second tap has overwritten the fields. Only per-request state fixes both problems.

I also considered writing `is_favourite` back into the model on confirmation. But this adapter never sets that field, and the listener receiving `(position, "1"/"0")` is probably where the owning screen updates its list. So I leave that responsibility where it is.

One edge case needs care. The pending entry is cleared only from a reply or an error, so the design assumes `ApiCaller` always reports through `onSuccess` or `onError`. The old optimistic flip already relied on that assumption, since the star was reverted only from `onError`, so I don't add a separate expiry.

A stale `targetPosition` is bounded by the size check before rebinding. Rows of type 2 never create favourite requests, so the null listener passed by the detail screen is never reached. A null `is_favourite` still counts as not favourite, so the tap sends an add and the map records "1".

Reusing the first example under the new code: A's first tap records A as "1" and sends one add. The second tap finds A pending and does nothing. The single reply reports `(3, "1")` on success, or `(3, "0")` with a grey star on failure.

In the scrolling example, A's reply reports position 3 no matter what happened to the holder, B's star is left alone, and position 3 is rebound. If B's star was tapped meanwhile, B has its own pending entry and its own reply reporting 12.

A test should tap the star twice and check that only one request is made. It should deliver a reply to a holder rebound to another video and check that its star is unchanged, that the listener receives the original position, and that a refused add reverts to "0". It should also check that a pending video keeps the requested star when it is rebound. The header comment and the field comments need updating so they no longer say the holder's callbacks handle every favourite reply.

@@ -4,8 +4,10 @@
  * playback handling, and type 2 gives plain subject rows that open a detail screen. Each holder's
  * bind fills in the text and loads a thumbnail with Ion, guarded by a tag so that recycled rows
  * ignore late bitmaps. A reasoning row sends backend requests through ApiCaller by endpoint URL.
- * The holder's createCall, onSuccess and onError methods build each request and handle its reply,
- * and favourite changes reach the FavouriteListener as the row position with "1" or "0".
+ * The holder's createCall, onSuccess and onError methods build the stream-link and view-counter
+ * requests and handle their replies. Each favourite tap gets its own callback that remembers the
+ * tapped video and position, only one favourite request per video is in flight at a time, and
+ * favourite changes reach the FavouriteListener as the row position with "1" or "0".
  */
 package app.chat;
 
@@ -43,6 +45,8 @@
 import com.tonyodev.fetch.Fetch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +64,18 @@
     public int viewType;
 
     /**
-     * Told of each confirmed or reverted favourite change by the reasoning holders' onSuccess and
-     * onError.
+     * Told of each confirmed or reverted favourite change when a reasoning row's favourite request
+     * is answered or fails.
      */
     public FavouriteListener listener;
+
+    /**
+     * Favourite requests that have been sent and not yet answered, keyed by the tapped video and
+     * holding the state it asked for, "1" or "0". Keys are compared by reference, like the
+     * thumbnail tags. A row bound to a pending video shows the requested star, and a further tap
+     * on that video is ignored until the reply arrives.
+     */
+    private final Map<Video, String> pendingFavourites = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -129,8 +141,10 @@
         public ApiCaller requestHelper;
 
         /**
-         * The API callbacks read these fields, so a reply applies to the item and position that
-         * were clicked, even when the holder has been bound to another item since.
+         * Set by both click handlers. The holder's own API callbacks read these fields, so a
+         * stream-link or view-counter reply applies to the item and position that were clicked,
+         * even when the holder has been bound to another item since. Favourite requests keep
+         * their own copy, so a later tap in this holder does not redirect an earlier reply.
          */
         public Video video;
         public int position;
@@ -162,10 +176,13 @@
                 timeView.setText("");
             }
 
-            // When is_favourite is null the star is left untouched, so it keeps whatever this
+            // A video with a favourite request still out shows the state that was asked for, so
+            // scrolling away and back does not undo the tap. Otherwise the stored is_favourite
+            // decides. When that is null the star is left untouched, so it keeps whatever this
             // recycled view showed last.
-            if (item.getIs_favourite() != null) {
-                if (item.getIs_favourite().equals("1")) {
+            String shownFavourite = pendingFavourites.containsKey(item) ? pendingFavourites.get(item) : item.getIs_favourite();
+            if (shownFavourite != null) {
+                if (shownFavourite.equals("1")) {
                     favouriteView.setImageResource(R.drawable.ibt_star_color);
                 } else {
                     favouriteView.setImageResource(R.drawable.ibt_star_grey);
@@ -195,22 +212,31 @@
             favouriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a video whose favourite request is still out is ignored, so an add
+                    // and a remove for the same video never race each other.
+                    if (pendingFavourites.containsKey(item)) {
+                        return;
+                    }
                     video = item;
                     ReasoningVideoViewHolder.this.position = position;
                     String url;
-                    // This new caller reports to the same holder, so onSuccess and onError below
-                    // still handle the reply.
-                    ApiCaller requestHelper = new ApiCaller(ReasoningVideoViewHolder.this, activity);
+                    String requested;
+                    // Each tap gets its own callback holding this item and position, so the reply
+                    // is settled for them even if the holder is rebound or tapped again meanwhile.
+                    ApiCaller requestHelper = new ApiCaller(new FavouriteRequest(item, position), activity);
                     // A null is_favourite counts as not favourite. The
-                    // request is sent at once, and onSuccess or onError sets the final icon and
-                    // informs the listener.
+                    // request is sent at once, and the reply sets the final icon and informs the
+                    // listener.
                     if ("1".equals(item.getIs_favourite())) {
                         url = "https://app-backend.example/index.php/data_model/video/Video_channel/remove_favourite_video";
+                        requested = "0";
                         favouriteView.setImageResource(R.drawable.ibt_star_grey);
                     } else {
                         url = "https://app-backend.example/index.php/data_model/video/Video_channel/add_favourite_video";
+                        requested = "1";
                         favouriteView.setImageResource(R.drawable.ibt_star_color);
                     }
+                    pendingFavourites.put(item, requested);
                     requestHelper.callApi(url, false);
                 }
             });
@@ -387,29 +413,9 @@
                     break;
                 case 2:
                 case 3:
-                    if (result.optBoolean("status")) {
-                        // The request URL, not the reply, decides whether the add or the remove
-                        // outcome is applied.
-                        if (requestUrl.equals("https://app-backend.example/index.php/data_model/video/Video_channel/add_favourite_video")) {
-                            favouriteView.setImageResource(R.drawable.ibt_star_color);
-                            listener.onFavouriteChanged(position, "1");
-                            // The server's message only decides whether a toast is shown. The
-                            // toast text comes from local string resources.
-                            if (!TextUtils.isEmpty(result.optString("message"))) {
-                                AppUtils.showToast(activity, activity.getString(R.string.video_added_to_favourite_list), Toast.LENGTH_LONG);
-                            }
-                        } else {
-                            favouriteView.setImageResource(R.drawable.ibt_star_grey);
-                            listener.onFavouriteChanged(position, "0");
-                            if (!TextUtils.isEmpty(result.optString("message"))) {
-                                AppUtils.showToast(activity, activity.getString(R.string.video_removed_from_favourite_list), Toast.LENGTH_LONG);
-                            }
-                        }
-                    } else {
-                        // The whole reply is passed as the message. onError ignores the message
-                        // and reverts the star according to the URL.
-                        onError(result.toString(), requestUrl);
-                    }
+                    // Favourite replies normally reach a FavouriteRequest. One that reaches the
+                    // holder is settled for the video and position it last recorded.
+                    settleFavourite(video, position, requestUrl, result.optBoolean("status"), result);
                     break;
 
             }
@@ -418,15 +424,71 @@
 
         @Override
         public void onError(String message, String requestUrl) {
-            // Reverts the star that the click flipped early and reports the opposite state. A
-            // failed add goes back to grey with "0", and a failed remove goes back to colored with
-            // "1". Errors from any other URL change nothing.
-            if (requestUrl.equals("https://app-backend.example/index.php/data_model/video/Video_channel/add_favourite_video")) {
-                favouriteView.setImageResource(R.drawable.ibt_star_grey);
-                listener.onFavouriteChanged(position, "0");
-            } else if (requestUrl.equals("https://app-backend.example/index.php/data_model/video/Video_channel/remove_favourite_video")) {
-                favouriteView.setImageResource(R.drawable.ibt_star_color);
-                listener.onFavouriteChanged(position, "1");
+            // A favourite error is settled like a refused reply for the video and position this
+            // holder last recorded. Errors from any other URL change nothing.
+            if (requestUrl.equals("https://app-backend.example/index.php/data_model/video/Video_channel/add_favourite_video")
+                    || requestUrl.equals("https://app-backend.example/index.php/data_model/video/Video_channel/remove_favourite_video")) {
+                settleFavourite(video, position, requestUrl, false, null);
+            }
+        }
+
+        /**
+         * Settles one favourite request for target at targetPosition. The request URL, not the
+         * reply, decides whether the add or the remove outcome is applied. A confirmed add reports
+         * "1" and a confirmed remove "0", with a toast from local string resources when the server
+         * sent a message. A refused or failed request reverts the early flip and reports the
+         * opposite. The pending entry is cleared either way. The star is redrawn only while this
+         * holder still shows target; otherwise targetPosition is rebound so that whichever row
+         * shows it now draws the settled state.
+         */
+        private void settleFavourite(Video target, int targetPosition, String requestUrl, boolean confirmed, JSONObject result) {
+            pendingFavourites.remove(target);
+            boolean adding = requestUrl.equals("https://app-backend.example/index.php/data_model/video/Video_channel/add_favourite_video");
+            boolean favourite = adding == confirmed;
+            boolean shownHere = thumbnailView.getTag() == target;
+            if (shownHere) {
+                favouriteView.setImageResource(favourite ? R.drawable.ibt_star_color : R.drawable.ibt_star_grey);
+            }
+            listener.onFavouriteChanged(targetPosition, favourite ? "1" : "0");
+            if (!shownHere && targetPosition >= 0 && targetPosition < videos.size()) {
+                VideoAdapter.this.notifyItemChanged(targetPosition);
+            }
+            if (confirmed && result != null && !TextUtils.isEmpty(result.optString("message"))) {
+                AppUtils.showToast(activity, activity.getString(adding ? R.string.video_added_to_favourite_list : R.string.video_removed_from_favourite_list), Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * The callback for one favourite tap. It keeps the tapped video and position, so the reply
+         * is settled for them and not for whatever the holder's fields hold by then.
+         */
+        private class FavouriteRequest implements ApiCaller.ApiCallback {
+            private final Video target;
+            private final int targetPosition;
+
+            FavouriteRequest(Video target, int targetPosition) {
+                this.target = target;
+                this.targetPosition = targetPosition;
+            }
+
+            @Override
+            public Builders.Any.B createCall(String url) {
+                // The same request the holder builds for a favourite URL: a 15-second timeout,
+                // user_id through ApiUtils.addUserParam and the video id as video_id.
+                return (Builders.Any.B) ApiUtils.addUserParam(Ion.with(activity)
+                                .load(url)
+                                .setTimeout(15000)
+                        , "user_id").setBodyParameter("video_id", target.getId());
+            }
+
+            @Override
+            public void onSuccess(JSONObject result, String requestUrl) throws JSONException {
+                settleFavourite(target, targetPosition, requestUrl, result.optBoolean("status"), result);
+            }
+
+            @Override
+            public void onError(String message, String requestUrl) {
+                settleFavourite(target, targetPosition, requestUrl, false, null);
             }
         }
 
